The forum settings screen silently falls back to module 0 when its arguments are missing or lack the module id. It also asks the host activity to finish without saying why, and if the id cannot be read it records the exception with no hint of which module was involved. A signature the user typed can then end up under the wrong module's key, or appear to vanish, and nothing in the log explains it. I want each fallback and failure while setting up the signature preference to leave a clear log entry naming the module and the key involved. Behaviour and stored data stay as they are.

Today onCreate reads the module id from the fragment arguments in three ways. If the arguments hold ARG_MODULE_ID, moduleId takes that value. If the arguments exist but lack the key, the host activity is asked to finish and moduleId stays 0. If there are no arguments at all, moduleId also stays 0. The code only reports something when an exception escapes that block, and then it calls ErrorLogger.log(ex) with the bare exception. Neither zero fallback leaves a trace. Both matter, because the signature preference key is built from moduleId, so in either case the signature is read from and saved to FORUM_SETTINGS_SIGNATURE_0.

The second part of onCreate looks up the EditTextPreference by the key FORUM_SETTINGS_SIGNATURE, gives it the per-module key, and loads the text stored under that key. If the XML ever stops declaring that preference, findPreference returns null and the next setKey call throws a NullPointerException with no context. There is also a quieter problem that the existing comment already points at. The preference first loads its value under the shared key. If a signature exists there but none exists under the module key, the user sees an empty field, and nothing in the log explains that the old text is still stored elsewhere.

I use android.util.Log with a class TAG for these messages. ErrorLogger is called in this file only with an exception, and most of these situations are not exceptions. They are fallbacks that need a warning or a debug line. In the catch block I keep the ErrorLogger.log(ex) call exactly as it is and place a Log.e before it, so the stack trace comes with the current moduleId. The import for Log and the TAG constant are the only other additions outside onCreate.

For the arguments, the normal path gets a debug line naming the module. The missing-key path gets a warning that lists the keys the bundle does hold. A wrong argument name is the likely cause, and seeing the real keys makes that obvious. The warning also states that the activity is being finished and that moduleId stays 0. I add a new else branch for null arguments that only logs a warning. It assigns nothing, so moduleId keeps the same 0 as before.

For the signature, if findPreference returns null I log an error naming the missing key and the module. I deliberately do not return early or add a guard. The task is diagnostics, and skipping setKey would change behaviour: the screen would then write to the shared key. The NullPointerException still follows, just with a readable cause logged before it. I also store the loaded signature in a local variable. When it is null and the shared preferences contain FORUM_SETTINGS_SIGNATURE, I log a debug line saying that text exists under the shared key but not under the module key. The value passed to setText is the same getString result on the same key as today, so the displayed text does not change. I also log the resolved module key at debug level.

Two examples. With ARG_MODULE_ID set to 7, the present code logs nothing and uses FORUM_SETTINGS_SIGNATURE_7. The new code uses the same key and also logs "Showing forum settings for module 7" and the resolved key. With arguments that carry only some other key, say MODULE_ID, the present code finishes the activity silently and continues with FORUM_SETTINGS_SIGNATURE_0. The new code does the same, but first logs a warning listing [MODULE_ID] and stating that moduleId stays 0.

One edge case is an argument stored under the right name but as the wrong type. getLong then returns 0 without throwing, so my normal-path debug line reports module 0, which still makes the problem visible. Another is the catch block firing after moduleId has already been assigned. The Log.e message reports whatever value moduleId holds at that point, which is accurate. The existing comment about the fallbacks stays true. The comment about reading under the shared key stays true as well, since the extra check only reads preferences.

The existing test builds the fragment for module 7 and should behave exactly as before, since no results, keys or exceptions change. A useful extra test would create the fragment without ARG_MODULE_ID and check that the key ends in _0 and the activity is finishing. That pins down that adding logging has not altered the fallback.

@@ -11,6 +11,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.helpers.ThemeUtils;
@@ -19,6 +20,7 @@
 import echomutovsko.online.R;
 
 public final class ForumSettingsFragment extends com.github.machinarius.preferencefragment.PreferenceFragment {
+    private static final String TAG = "ForumSettingsFragment";
     protected long moduleId;
     private EditTextPreference signaturePref;
     private ApplicationContext appContext;
@@ -33,11 +35,17 @@
             if (args != null) {
                 if (args.containsKey("ARG_MODULE_ID")) {
                     moduleId = args.getLong("ARG_MODULE_ID");
+                    Log.d(TAG, "Showing forum settings for module " + moduleId);
                 } else {
+                    Log.w(TAG, "Arguments lack ARG_MODULE_ID (keys: " + args.keySet()
+                            + "); finishing host activity, moduleId stays " + moduleId);
                     getActivity().finish();
                 }
+            } else {
+                Log.w(TAG, "No arguments given; using moduleId " + moduleId);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Could not read module id from arguments; moduleId is " + moduleId, ex);
             ErrorLogger.log(ex);
         }
 
@@ -45,11 +53,21 @@
         addPreferencesFromResource(R.xml.forum_settings);
 
         signaturePref = (EditTextPreference) findPreference("FORUM_SETTINGS_SIGNATURE");
+        if (signaturePref == null) {
+            Log.e(TAG, "Preference FORUM_SETTINGS_SIGNATURE missing from forum_settings for module " + moduleId);
+        }
         // For module 7 the key becomes FORUM_SETTINGS_SIGNATURE_7, and later edits are saved under
         // that key.
         signaturePref.setKey("FORUM_SETTINGS_SIGNATURE_" + moduleId);
+        Log.d(TAG, "Signature key for module " + moduleId + " is " + signaturePref.getKey());
         // The text was read under the shared key; show the one stored under this module's key.
-        signaturePref.setText(getPreferenceManager().getSharedPreferences().getString(signaturePref.getKey(), null));
+        String signature = getPreferenceManager().getSharedPreferences().getString(signaturePref.getKey(), null);
+        if (signature == null
+                && getPreferenceManager().getSharedPreferences().contains("FORUM_SETTINGS_SIGNATURE")) {
+            Log.d(TAG, "No signature under " + signaturePref.getKey()
+                    + ", but one is stored under the shared key FORUM_SETTINGS_SIGNATURE");
+        }
+        signaturePref.setText(signature);
     }
 
     @Override
